The wall clump feature always grows as a single strand. Each step starts from the block placed most recently. If that block has no usable target neighbour left, for example at the tip of a thin outcrop, every remaining try fails. The clump then stays far below its maximum size even when the start block still has plenty of exposed target around it. Feature definitions need a way to ask for blob-shaped clumps, where growth can continue from any block already in the clump. Existing definitions must keep growing exactly as they do now.

Today `place` checks that the start cell is `targetBlock` with an air neighbour and places the start block. It then runs at most `maxClumpSize * 2` steps while `blocksPlaced < maxClumpSize`. Each step picks a random direction from `Direction.ID_MAP` and offsets `currentPos` by it. If the new cell is target and touches air, the walk places there and moves `currentPos` to that cell. A failed step leaves `currentPos` alone, so the next try starts from the same block.

The weakness is that `currentPos` is the only origin the walk ever uses. Once the walk steps onto a cell whose other neighbours are all non-target, it is stuck. Placed cells are no longer target, so even the cell it came from is rejected. Every later try fails.

Take a size of 8, which is what the existing glowstone-on-netherrack definition uses. That allows 16 tries to add 7 blocks. Suppose the start sits on a broad netherrack wall and the first success lands on a one-block knob whose other neighbours are air. Then the remaining 15 tries all start from the knob and all fail. The clump ends at 2 blocks even though the start cell still has target neighbours on the wall.

I want an opt-in branching mode. In that mode, each step first picks its origin at random from all blocks placed so far, and only then picks a direction. With a stuck tip in the clump, later steps still have a good chance of starting from the start block or another interior block and growing from there. The result is a rounder blob instead of a worm.

I could have changed the default instead, but the default must stay as it is. Existing features are built through the three-argument constructor, and their output depends on the exact sequence of `rand` calls. An extra `nextInt` per step would reshuffle every clump already generated from a given seed. So the three-argument constructor delegates with `false`. In that mode no extra random numbers are drawn and the old loop runs unchanged.

I also considered a smaller tweak: on failure, fall back to the start position. That only fixes the case where the start block is the only good origin, and it still yields strands. Picking from the whole clump is just as simple and covers every case.

To pick an origin I need the placed positions. I keep a `List<TilePos>` of copies, because `currentPos` and `nextPos` are reused scratch objects and storing them would alias. The list is created only when `branching` is set, and it is seeded with a copy of the start position. Each successful step appends a fresh `TilePos` set from `nextPos`. At the top of each step in branching mode, `currentPos` is set from `placed.get(rand.nextInt(placed.size()))`. The list is never empty because it is seeded, so `nextInt` always gets a positive bound. I use a plain `new ArrayList<>()` rather than sizing it by `maxClumpSize`, so odd sizes cannot cause trouble. When `maxClumpSize` is 1 or less the loop never runs, as before.

Some things stay the same in both modes. Each step still moves one cell from a block of the clump, so the clump stays face-connected. The `isValid` test, the shared `checkPos` scratch and the return value are untouched, and the step and block limits apply exactly as before. The in-loop comment says a rejected step retries from the same block, which is true only for the default mode, so I amend it. I also extend the class header to mention the option.

For tests, one test should pin down that the three-argument constructor gives block-for-block the same result as before for a fixed seed. A second should build a start cell on a flat target wall with a single-cell protrusion, and seed `rand` so the first step enters the protrusion. Without branching the clump should end at 2 blocks. With branching it should keep growing until the limit is reached or the tries run out. A third should check that branching never places more than `maxClumpSize` blocks and never places outside cells adjacent to air.

@@ -1,11 +1,14 @@
 /*
  * Grows a random-walk clump of placeBlock through targetBlock along exposed faces. The start cell
  * must be target with an air neighbour. The walk then steps in random directions from the last
- * placed block and replaces each target cell that also touches air. checkPos is shared scratch for
- * the air tests.
+ * placed block and replaces each target cell that also touches air. In branching mode each step
+ * instead starts from a random block already in the clump, which grows rounder blobs and keeps
+ * growing when the newest block is boxed in. checkPos is shared scratch for the air tests.
  */
 package net.minecraft.core.world.generate.feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.block.Block;
@@ -20,11 +23,21 @@
     private final Block<?> placeBlock;
     private final Block<?> targetBlock;
     private final int maxClumpSize;
+    private final boolean branching;
 
     public WorldFeatureWallClump(Block<?> placeBlock, Block<?> targetBlock, int maxClumpSize) {
+        this(placeBlock, targetBlock, maxClumpSize, false);
+    }
+
+    /**
+     * @param branching when true, each step starts from a randomly chosen block already in the
+     *                  clump instead of the most recently placed one
+     */
+    public WorldFeatureWallClump(Block<?> placeBlock, Block<?> targetBlock, int maxClumpSize, boolean branching) {
         this.placeBlock = placeBlock;
         this.targetBlock = targetBlock;
         this.maxClumpSize = maxClumpSize;
+        this.branching = branching;
     }
 
     @Override
@@ -45,19 +58,35 @@
         TilePos nextPos = new TilePos();
         Direction[] directions = Direction.ID_MAP;
 
+        // Only kept in branching mode; holds copies because currentPos and nextPos are scratch.
+        List<TilePos> placed = null;
+        if (branching) {
+            placed = new ArrayList<>();
+            TilePos start = new TilePos();
+            start.set(pos);
+            placed.add(start);
+        }
+
         // At most maxClumpSize * 2 steps and maxClumpSize blocks, counting the start; for example,
         // size 5 allows 10 tries to add 4 blocks.
         for (int i = 0; i < maxClumpSize * 2 && blocksPlaced < maxClumpSize; i++) {
+            if (placed != null)
+                currentPos.set(placed.get(rand.nextInt(placed.size())));
             Direction dir = directions[rand.nextInt(directions.length)];
             nextPos.set(currentPos).add(dir);
 
             // A placed cell is no longer target, so the walk never re-places it.
             if (isValid(world, nextPos, checkPos)) {
                 world.setBlockType(nextPos, placeBlock);
-                // The walk advances only on success, so a rejected step retries from the same
-                // block.
+                // Without branching the walk advances only on success, so a rejected step retries
+                // from the same block. With branching the next step picks its origin afresh.
                 currentPos.set(nextPos);
                 blocksPlaced++;
+                if (placed != null) {
+                    TilePos copy = new TilePos();
+                    copy.set(nextPos);
+                    placed.add(copy);
+                }
             }
         }
 
